The geofence receiver tests only ever broadcast one geofence at a time, although the extra that carries geofences is a list. A receiver that handled just the first or last geofence of a broadcast would pass every test while losing mall visits. Nor does any test check that dwelling and mall visits stay apart. Please cover several malls entered, and then several left, in a single broadcast. Also check that entering a mall asks for no geopoint push, and that a dwell leaves the recorded malls as they are. Existing checks must stay as strict as today.

The transition helper takes a single geofenceId, builds one Geofence from it, and adds one byte array to the geofences list before broadcasting. The list extra therefore always holds exactly one element. The shape of the extra says that it may hold more, and a single position update can plausibly cross several boundaries at once, for instance when neighbouring malls have overlapping circles. The helper cannot express that, so no test here can ask what the receiver does with it.

The blind spot matters because a wrong receiver looks right under the present tests. Suppose one reads only the first geofence from the list. The mall test sends an enter for m1, an enter for m2 and an exit for m1, as three separate broadcasts. Each list has one element, so the first is also the last and the only one, and the final set is m2 as expected. The mistake would show only with several malls in one broadcast, as a visit that is never recorded or never closed.

The second gap is that each test looks at one outcome only. The dwell test counts jobs tagged with the class name of GeofencePushWorker and never looks at entered_geofences. The mall test reads entered_geofences and never counts jobs. A receiver that queued a push on every transition, or that wrote a dwelt geopoint into the visits set, could satisfy both. The intended split is that dwelling asks for a push while entering and leaving are recorded, so it deserves a test in which both happen together.

I want the helper to accept any number of ids, and a varargs parameter does that with the least disturbance. Existing calls such as transition(app, Geofence.GEOFENCE_TRANSITION_DWELL, "point-7") keep compiling and still send a list of one. Calling the helper several times in a row is no substitute, since it gives several broadcasts with one geofence each, which is what the mall test already does. A second helper just for lists would duplicate the extras and the looper idling, and the two copies could drift apart.

Building and parcelling one geofence then becomes a step of its own, parcelled, which returns the bytes, while transition gathers them, sends the intent and idles the looper. The region, expiration, transition type and loitering delay stay the same for each geofence, and so do the two extra names. The parcel is still recycled only after marshall has produced the byte array. The one rule to keep is that marshalling comes before recycling, so the bytes go into a local variable first.

For the new mall case I choose three ids rather than two. Entering m1, m2 and m3 in one broadcast must give the set of all three. A receiver that reads only the first would leave just m1, and one that reads only the last would leave just m3, so both fail at once. Leaving m1 and m3 in one broadcast must then give exactly m2. Here a first-only exit would leave m2 and m3, and a last-only exit would leave m1 and m2. Checking after the enter as well as after the exit tells me which half is at fault.

The case for keeping the two outcomes apart starts by entering m1 and expecting zero push jobs. It then dwells in point-7 and expects one push job, with the visits set still equal to m1. Starting from a recorded mall is stronger than dwelling on a clean slate: it catches a dwell that adds point-7 to the set and also one that overwrites or clears it. It also avoids deciding whether an untouched preference should be absent or empty, which is not something I want this test to dictate.

With these cases the job count and the visits set are each read in several places, so I give each read one small private method, pushJobs and enteredGeofences. The strictness must survive the move. The preference is still read with a null default, so a set that was never written still fails against an expected one, and the comment explaining this belongs beside that default. The expected values in the two existing tests stay one job and the set holding only m2.

I leave one question alone on purpose: how many jobs a single dwell broadcast with two geopoints should produce. One job per geopoint is probably right, but a single job carrying both ids would also be a sensible design, and nothing in these tests settles it. Fixing a count of two would be a guess presented as a requirement. For malls there is no such doubt, because the result is a set of ids and each entered id belongs in it.

The receiver's own handling still has to be checked against the new cases, since they assert behaviour that nothing here has exercised so far. If the mall case fails, the receiver is dropping geofences and should be corrected, not the expectation. Each new test starts the container and stops Koin in finally like the others, so a failed assertion does not disturb the next test. The opening comment describes the helper as building one geofence, so it needs to say that there is one per id, sent as one list.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the dependency container with ModuleInitializer.init and stops Koin in finally,
  * so the next test can start it again. The plain Application from @Config leaves that start to the
- * test. The transition helper builds a real Geofence, parcels it to bytes and broadcasts it in the
+ * test. The transition helper parcels a real Geofence per id and broadcasts them as one list in the
  * extras Play services uses. It then idles the main looper so onReceive has run before anything is
  * asserted. Results are read from WorkManager tags and from the geofence_visits shared
  * preferences.
@@ -48,7 +48,38 @@
             transition(app, Geofence.GEOFENCE_TRANSITION_DWELL, "point-7");
             // One dwell on one geofence must enqueue exactly one job tagged with
             // GeofencePushWorker's class name.
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(GeofencePushWorker.class.getName()).get().size());
+            assertEquals(1, pushJobs(app));
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
+    @Test
+    public void dwellingLeavesTheRecordedMallsAlone() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ModuleInitializer.init(app);
+        try {
+            transition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "m1");
+            assertEquals(0, pushJobs(app));
+            // The dwell asks for its push, and neither adds point-7 to the malls nor drops m1.
+            transition(app, Geofence.GEOFENCE_TRANSITION_DWELL, "point-7");
+            assertEquals(1, pushJobs(app));
+            assertEquals(Set.of("m1"), enteredGeofences(app));
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
+    @Test
+    public void mallsInOneBroadcastAreEachRecorded() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ModuleInitializer.init(app);
+        try {
+            transition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "m1", "m2", "m3");
+            assertEquals(Set.of("m1", "m2", "m3"), enteredGeofences(app));
+            // Handling only the first or only the last geofence would leave m3 or m1 behind.
+            transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "m1", "m3");
+            assertEquals(Set.of("m2"), enteredGeofences(app));
         } finally {
             GlobalContext.INSTANCE.stopKoin();
         }
@@ -64,15 +95,35 @@
             // Two enters and one exit: m1 is added and then removed, so only m2 should stay in
             // entered_geofences.
             transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "m1");
-            // The default is null, so a missing set fails against Set.of("m2") instead of passing
-            // as empty.
-            assertEquals(Set.of("m2"), app.getSharedPreferences("geofence_visits", 0).getStringSet("entered_geofences", null));
+            assertEquals(Set.of("m2"), enteredGeofences(app));
         } finally {
             GlobalContext.INSTANCE.stopKoin();
         }
     }
 
-    private static void transition(Application app, int transition, String geofenceId) {
+    private static int pushJobs(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(GeofencePushWorker.class.getName()).get().size();
+    }
+
+    private static Set<String> enteredGeofences(Application app) {
+        // The default is null, so a missing set fails against the expected one instead of passing
+        // as empty.
+        return app.getSharedPreferences("geofence_visits", 0).getStringSet("entered_geofences", null);
+    }
+
+    private static void transition(Application app, int transition, String... geofenceIds) {
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        for (String geofenceId : geofenceIds) {
+            geofences.add(parcelled(transition, geofenceId));
+        }
+        app.sendBroadcast(new Intent(app, GeofenceTransitionBroadcastReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
+        // Idling the main looper delivers the broadcast before the caller's assertions run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] parcelled(int transition, String geofenceId) {
         // Geofence.Builder needs a circular region and an expiration to build. A dwell transition
         // also needs a loitering delay, so all three are set for every transition.
         Geofence geofence = new Geofence.Builder().setRequestId(geofenceId).setCircularRegion(52.2297, 21.0122, 200)
@@ -81,13 +132,8 @@
         // once marshall has copied out its bytes.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) geofence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
+        byte[] bytes = parcel.marshall();
         parcel.recycle();
-        app.sendBroadcast(new Intent(app, GeofenceTransitionBroadcastReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences));
-        // Idling the main looper delivers the broadcast before the caller's assertions run.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return bytes;
     }
 }
